Very large introduce pictures on the product details page are decoded at their full source dimensions, however wide the screen is. A big photo or a long strip can then take far more memory than the row can show, and may produce a bitmap the platform refuses to draw, which takes the page down. Introduce pictures should be decoded no wider than the screen and within a total size that can still be drawn, keeping their proportions. Pictures already within those limits must keep their own size and not be enlarged. The loading and error images stay as they are.

The row asks Glide for a bitmap with SIZE_ORIGINAL on both sides, so the decoded size is whatever the uploaded picture happens to be. The fitCenter call next to it does not help: when the target is the source size, there is nothing to fit into, and the bitmap comes out at full size. The decoded memory therefore depends entirely on what someone uploads for the product, and nothing in this request puts a ceiling on it.

Take a picture of 4000 by 12000 pixels. Today it decodes to 48 million pixels, which at four bytes each is 192,000,000 bytes for one row. Android's hardware canvas rejects bitmaps beyond a limit that is about 100 MB on many versions, and it does so by throwing while the view draws. That is worse than a failed load, because load_error only covers failures inside the request. Even below that limit, several such rows together put heavy pressure on the heap.

The natural ceiling for the width is the screen width, since a row in a vertical list is not normally wider than that. I take it from the display metrics and not from the ImageView, because the view may not be measured yet when the row is bound. Dropping the override and letting Glide wait for the view's own size is the other obvious route, but this view's height probably follows its picture, and then Glide would have to guess a height and could shrink long pictures badly. An explicit bound avoids depending on the layout.

Width alone is not enough, because introduce pictures can well be long strips. A 1080 by 30000 strip already fits a 1080 pixel wide screen, yet it decodes to 32.4 million pixels, or 129,600,000 bytes. So I also want a bound on the total, set at 24,000,000 pixels. That is 96,000,000 bytes at four bytes per pixel, just under the usual drawing limit, so strips that can be drawn today are mostly left alone. Dividing the total by the screen width gives the tallest allowed bitmap, which is 22222 pixels on a 1080 pixel wide screen.

Once real bounds are passed, fitCenter becomes the wrong choice. It scales up as well as down, so a 500 by 800 picture would be enlarged to 1080 by 1728 and cost more memory than it does now. centerInside keeps the proportions in the same way but never enlarges, which matches what the row does with small pictures today. The two calls have to change together.

With those bounds on a 1080 pixel wide screen, the 4000 by 12000 picture comes out at about 1080 by 3240, roughly 14 MB in place of 192 MB. The 1080 by 30000 strip is limited by height and becomes about 800 by 22222, roughly 71 MB. It will look a little softer in the row, a fair price for being drawn at all. The 500 by 800 picture still decodes to 500 by 800, exactly as before.

There is one rough edge. On a wide landscape screen the height allowance shrinks, because it is derived from the width, so a long narrow strip may be reduced more than its own pixel count strictly needs. A custom downsampling strategy could compute the total per picture, but it adds a class and equality concerns for Glide's cache keys, which seems too much for this row. The placeholder and error drawables do not depend on the decode size. The Target import goes once SIZE_ORIGINAL is no longer used, and the comments describing the load must say what is now requested.

The details adapter creates this provider without arguments, and that keeps working, as the limit is private to the class. A test should pin three sources at a fixed screen width: one wider than the screen, one strip over the pixel total, and one small picture that must keep its dimensions. Separately, it still has to be checked on a device that the layout shows a reduced picture at the same row width as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a ProductIntroduce picture row for view type 516 with a plain Glide bitmap load into
- * ivImage and opens PhotoViewActivity on click. Unlike the dynamic-size variant, it keeps no
- * position tag and relies on Glide replacing the previous request on the same view.
+ * Binds a ProductIntroduce picture row for view type 516 with a Glide bitmap load into ivImage
+ * and opens PhotoViewActivity on click. The bitmap is bounded by the screen width and by a total
+ * pixel count, so an oversized source picture can still be drawn. Unlike the dynamic-size
+ * variant, it keeps no position tag and relies on Glide replacing the previous request on the
+ * same view.
  */
 package com.welrevel.znzi.business.mall.product.adapter.details.provider
 
@@ -9,7 +11,6 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrevel.znzi.R
@@ -22,6 +23,15 @@
 
 class ProductIntroducePictureItemProvider : BaseItemProvider<ProductDetails>() {
 
+    private companion object {
+        /**
+         * Upper bound for the pixels of one decoded picture. At 4 bytes per pixel this is 96 MB,
+         * just under the size of about 100 MB at which the hardware canvas refuses to draw a
+         * bitmap.
+         */
+        const val MAX_BITMAP_PIXELS = 24_000_000
+    }
+
     override val itemViewType: Int
         get() = 516
 
@@ -33,14 +43,20 @@
         val data = item as ProductIntroduce
 
         helper.getViewOrNull<ImageView>(R.id.ivImage)?.also {
-            // Passing SIZE_ORIGINAL on both sides requests the image at its source dimensions
-            // rather than the view's measured size. load_placeholder shows while loading, and
-            // load_error shows if the load fails.
+            // The view may not be measured yet, so the screen width bounds the bitmap width. The
+            // height may grow until the whole bitmap reaches MAX_BITMAP_PIXELS, which leaves room
+            // for long pictures.
+            val maxWidth = it.resources.displayMetrics.widthPixels
+            val maxHeight = MAX_BITMAP_PIXELS / maxWidth
+
+            // centerInside only scales down, so a picture within both bounds keeps its source
+            // dimensions, whereas fitCenter would enlarge it. load_placeholder shows while
+            // loading, and load_error shows if the load fails.
             Glide.with(it.context)
                 .asBitmap()
                 .load(data.pictureUrl)
-                .fitCenter()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .centerInside()
+                .override(maxWidth, maxHeight)
                 .placeholder(R.drawable.load_placeholder)
                 .error(R.drawable.load_error)
                 .into(it)
